The registration reply handler treats every unrecognised status as success. A status below -8, such as -9, shows "注册成功" and closes the screen, returning the entered credentials to the caller as if the account existed. A reply with no status, or a non-numeric one, shows the username-length message. A null reply only closes the dialog and tells the user nothing.

Only a positive status should count as success. Any other unknown status, and any missing or malformed status, should show the generic failure message. A null reply should tell the user that registration did not go through.

Today `onResult` dismisses the dialog and parses the reply with `optInt("status")`. It then runs a ten-branch if/else chain: statuses 0 through -8 each pick a toast, and the final `else` is the success path. That path toasts the success text, builds an `Intent` carrying `activity.username` and `activity.password`, calls `setResult(Activity.RESULT_OK, ...)` and finishes the activity. The inline comments admit the two weak spots. `optInt` yields 0 for a missing or non-numeric status, so such a reply gets the username-length message. The `else` fires for anything outside 0..-8, including negative values like -9.

The root cause is that success is defined as "not one of the errors I know" instead of by the status itself. If the server ever adds an error code, or returns something unexpected, the user is told registration worked. The login screen then receives credentials for an account that probably does not exist. The null branch is a second gap. `if (result != null)` simply skips everything, so a failed request just makes the progress dialog vanish with no feedback.

I want success to mean exactly `status > 0`, matching the existing comment's own example of 1. Statuses 0 down to -8 keep their current messages. Anything below -8 falls into the generic failure toast, the same "注册失败" text the `JSONException` handler already uses. For the missing or non-numeric case I switch from `optInt` to `getInt`. `getInt` throws `JSONException` when the key is absent or not coercible to a number, so those replies land in the existing catch and get the generic failure toast without a separate branch. Numeric strings like "-2" are probably still coerced by `getInt`, so a server that quotes its numbers keeps working.

The code invites a different approach: keep the if/else ladder and add one more `else if (status < -8)` before the success branch. I prefer replacing the ladder with a static message table indexed by the negated status. The mapping between codes and texts becomes data in one place. The control flow shrinks to three cases: success, known error and unknown. Adding a server code later becomes a one-line change to the table. The bounds check uses `status > -ERROR_MESSAGES.length` together with `status <= 0` rather than negating first. Negating `Integer.MIN_VALUE` would overflow to a negative index and crash, and comparing the raw status avoids that.

For the null reply I return early after dismissing the dialog and show a toast saying the network request failed and registration did not succeed. It has its own wording because this case is not a server verdict. Moving the null check out of the `try` also removes one level of nesting from the success path. The success path itself is unchanged in content: same toast, same extras, same `RESULT_OK`, same `finish()`.

Some examples. A reply of {"status":-9} currently shows "注册成功!点击登录按钮进行登录", sets `RESULT_OK` and closes the screen. With the new lines it shows "注册失败" and the screen stays open. A reply of {"msg":"x"} currently shows "用户名须4-15个字符". With the new lines `getInt` throws and the user sees "注册失败". {"status":1} succeeds under both, and {"status":-6} shows "email地址重复" under both. A null result currently produces no toast and now produces the network failure message.

The constructor signature does not change, so `RegisterActivity` still creates the callback with `(this, dialog)` and needs no changes. The header comment describes the old success rule and the silent null case, so it has to be rewritten to match. The inline comment about `optInt` goes away with the call it describes.

A test should pin down the boundaries. Status 1 finishes with `RESULT_OK`. Statuses 0 and -8 map to their specific texts. Status -9 and `Integer.MIN_VALUE` show "注册失败" without finishing. A missing status, a status of "abc" and a non-JSON body all show "注册失败". A null result shows the network toast. In every case the dialog is dismissed first.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's registration reply into feedback on RegisterActivity. The progress dialog is
- * dismissed, then the numeric status picks a toast: codes 0 to -8 each map to one error message,
- * and every other value counts as success. A null reply only closes the dialog, and unparsable
- * JSON shows the generic failure toast.
+ * dismissed, then the numeric status picks a toast: a positive status counts as success, codes 0
+ * to -8 each map to one error message, and any other value shows the generic failure toast. A
+ * null reply shows a network failure toast, and unparsable JSON or a missing or non-numeric
+ * status shows the generic failure toast.
  */
 package com.quararia.travel;
 
@@ -16,6 +17,22 @@
 import com.quararia.travel.util.ResultCallback;
 
 final class RegisterResultCallback implements ResultCallback {
+    // Error messages indexed by the negated status, so index 0 is status 0 and index 8 is
+    // status -8.
+    private static final String[] ERROR_MESSAGES = {
+        "用户名须4-15个字符",
+        "用户名不正确",
+        "用户名已经存在",
+        "此用户名不可使用",
+        "email地址不符合规范",
+        "email地址非法",
+        "email地址重复",
+        "注册失败",
+        "密码过短"
+    };
+
+    private static final String GENERIC_FAILURE = "注册失败";
+
     private final Dialog dialog;
 
     final RegisterActivity activity;
@@ -27,45 +44,33 @@
 
     public final void onResult(String result) {
         dialog.dismiss();
+        if (result == null) {
+            activity.showToast("网络连接失败,注册未成功");
+            return;
+        }
         try {
-            if (result != null) {
-                JSONObject jsonObj = new JSONObject(result);
-                // optInt returns 0 when status is missing or not numeric, so such a reply gets the
-                // username-length message.
-                int status = jsonObj.optInt("status");
-                if (status == 0) {
-                    activity.showToast("用户名须4-15个字符");
-                } else if (status == -1) {
-                    activity.showToast("用户名不正确");
-                } else if (status == -2) {
-                    activity.showToast("用户名已经存在");
-                } else if (status == -3) {
-                    activity.showToast("此用户名不可使用");
-                } else if (status == -4) {
-                    activity.showToast("email地址不符合规范");
-                } else if (status == -5) {
-                    activity.showToast("email地址非法");
-                } else if (status == -6) {
-                    activity.showToast("email地址重复");
-                } else if (status == -7) {
-                    activity.showToast("注册失败");
-                } else if (status == -8) {
-                    activity.showToast("密码过短");
-                } else {
-                    // Reached for any status above 0 or below -8, e.g. 1, and also -9.
-                    activity.showToast("注册成功!点击登录按钮进行登录");
-                    // On success, the entered username and password go back to the caller as
-                    // extras with result code RESULT_OK, and this screen closes.
-                    Intent intent = new Intent(activity.activity, LoginActivity.class);
-                    intent.putExtra("username", activity.username);
-                    intent.putExtra("password", activity.password);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                }
+            JSONObject jsonObj = new JSONObject(result);
+            // getInt throws when status is missing or not numeric, which ends in the generic
+            // failure toast below.
+            int status = jsonObj.getInt("status");
+            if (status > 0) {
+                activity.showToast("注册成功!点击登录按钮进行登录");
+                // On success, the entered username and password go back to the caller as
+                // extras with result code RESULT_OK, and this screen closes.
+                Intent intent = new Intent(activity.activity, LoginActivity.class);
+                intent.putExtra("username", activity.username);
+                intent.putExtra("password", activity.password);
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
+            } else if (status > -ERROR_MESSAGES.length) {
+                activity.showToast(ERROR_MESSAGES[-status]);
+            } else {
+                // Unknown error codes below -8 are failures, never success.
+                activity.showToast(GENERIC_FAILURE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.showToast("注册失败");
+            activity.showToast(GENERIC_FAILURE);
         }
     }
 }
